The teacher performance chart shows duplicated, stacked bars when its view is created again, for example after swiping away from the tab and back. Each load should show only the bars from the latest response, one pass bar and one fail bar per teacher label.

Each time `onCreateView` runs with a connection, it posts a request. In `onResponse`, `xVals` gets a new list, but `yVals1` and `yVals2` are fields created once when the fragment instance is constructed and never cleared. The activity builds the fragment with `new TeacherPerformanceRFragment()` inside an array of pages. So the instance probably lives on while its view is destroyed and recreated as the user moves between tabs. Every later response therefore appends its entries to the lists left over from the previous one. Those stale entries end up in the new `BarDataSet` objects, while `xVals` holds only the current labels.

Here is an example. Suppose the response has one row, teacher A with pass "12" and fail "3". The first load gives `xVals` = [A], `yVals1` = [(12,0)] and `yVals2` = [(3,0)], which is correct. On the second load, `xVals` is [A] again, but `yVals1` becomes [(12,0),(12,0)] and `yVals2` becomes [(3,0),(3,0)]. That puts two pass entries and two fail entries at x-index 0. With two teachers, the second load gives four entries per set, at indices 0,1,0,1, under only two labels. After the fix, every load gives exactly one entry per set per row, matching the labels.

I could clear the two lists instead of replacing them. But the previous `BarData` still holds references to them, so mutating them under a chart that may still be drawing is riskier. Assigning fresh lists next to the existing `xVals = new ArrayList()` keeps all three in step and matches how the labels are already handled. I keep the field initializers so the fields are never null before the first response. I also add a comment saying they are replaced on every response. The comment above `xVals` now covers the entry lists as well.

Edge cases: if a response fails partway through the loop with a `JSONException`, the half-filled lists no longer leak into the next response, because that response starts from new lists. An empty `teacher_performance` array yields empty sets and no labels, with no leftover bars. A test should load the fragment's view twice against the same response. It should check that each dataset's entry count equals the number of rows and that the label count equals the entry count.

@@ -58,6 +58,8 @@
     private String Exams = "", ExamId = "", classId = "";
     private String classId1 = "";
     private String examId1 = "";
+    // Pass and fail entries of the latest response; replaced together with xVals on every
+    // response so the datasets never carry bars from an earlier load of the view.
     ArrayList yVals1 = new ArrayList();
     ArrayList yVals2 = new ArrayList();
     ArrayList xVals;
@@ -119,9 +121,14 @@
                             // A missing "teacher_performance" key throws JSONException, which is
                             // logged and leaves the chart without data.
                             JSONArray rows = new JSONObject(response).getJSONArray("teacher_performance");
-                            // A fresh label list per response; labels are added in row order so
-                            // label i matches entries at x-index i.
+                            // Fresh label and entry lists per response; the fields outlive the
+                            // view, so reusing them would stack a reloaded view's bars on top of
+                            // the previous ones under labels that no longer match. Labels and
+                            // entries are added in row order so label i matches entries at
+                            // x-index i.
                             xVals = new ArrayList();
+                            yVals1 = new ArrayList();
+                            yVals2 = new ArrayList();
                             for (i = 0; i < rows.length(); i++) {
                                 JSONObject row = rows.getJSONObject(i);
                                 xVals.add(row.getString("display_name"));
